After a teacher opens the mute-duration page from a member's profile and comes back, the profile still works from the ban state fetched when it was first opened. A member who has just been muted is treated as not muted until the page is reopened. The profile should ask for the ban state again on return from the mute page, without an extra request when it first opens.

The ban state is requested in initData, next to loadMembers, and its answer goes into muteUntil through showMemberCount. A tap on the words row then either shows the speaking popup or opens NoSpeakActivity, depending on that stored value. NoSpeakActivity.newInstance takes only classId and userId, so nothing is handed over that could report a result back to this page. When the user returns, the profile is normally the same instance, initData has probably run only once, and muteUntil still holds the figure from before the mute was set.

Take class 301 and member 1003 with no mute. The answer is 0, so the tap opens NoSpeakActivity. Suppose a mute is set there and the server would now report 3600. Under the present lines, coming back leaves muteUntil at 0, and the next tap opens the mute page again instead of offering to lift the mute. With the change, the return sends one more loadBanState call with "301", "1003" and "1". Once 3600 arrives, muteUntil is positive and the tap leads to the popup.

I want the refresh tied to the trip to the mute page, not to every resume. A plain reload in onResume would double the request on first display, because onResume also runs right after creation, and would repeat it after unrelated interruptions. So the branch that opens NoSpeakActivity sets a flag, and onResume clears it and sends the request. I prefer onResume to onRestart because it also runs if the mute page does not fully cover this one. Setting muteUntil to a positive value locally would be wrong, since the user may back out without choosing anything; only the server's answer settles it. An activity result would mean changing NoSpeakActivity too, for little gain.

Both requests should be identical, including the literal "1", so I move the call into one small private method that initData and onResume share. If the user backs out of the mute page, the reload costs one request and should simply return the same value. An early tap, made while muteUntil is still 0 because the first answer is pending, gets the same refresh on return, which helps a member who was already muted. If the activity is recreated while the mute page is open, the flag is lost, but a new instance should go through initData again. Until the second answer arrives the old value still decides a tap, and I accept that short window. It still has to be checked that NoSpeakActivity closes only after its own request has succeeded; otherwise the reload could overtake it.

A test should pin down that opening the page sends one ban-state request, that tapping the words row at 0 and then pausing and resuming sends exactly one more, and that a further pause and resume sends none. It should also feed a positive second answer and check that the next tap no longer starts NoSpeakActivity. ClassTest already starts this activity with class 301 and user 1003, so such a case probably fits there.

@@ -39,9 +39,13 @@
     public boolean muted = false;
     /**
      * Set by showMemberCount; it stays 0 until the ban state arrives, so an early tap on the words
-     * row opens the mute page.
+     * row opens the mute page. Coming back from that page requests the ban state again.
      */
     public long muteUntil;         // 大于 0 表示禁言中
+    /**
+     * True from opening the mute page until the next onResume, which then reloads the ban state.
+     */
+    private boolean reloadBanOnResume = false;
 
     public static void newInstance(String classId, String userId, String jGid, String plateId) {
         Bundle bundle = new Bundle();
@@ -80,8 +84,7 @@
     @Override
     public void initData() {
         mPresenter.loadMembers(classId, userId);
-        // The ban-state result arrives in showMemberCount.
-        mPresenter.loadBanState(classId, userId, "1");
+        requestBanState();
     }
 
     @Override
@@ -104,9 +107,27 @@
                 //弹窗释放禁言
                 showSpeakingPopup();
             } else {
+                // The mute may be set on that page, so the stored value is stale on return.
+                reloadBanOnResume = true;
                 NoSpeakActivity.newInstance(classId, userId);
             }
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onResume also runs on first display, where initData already requests the ban state, so
+        // only a return from the mute page reloads it.
+        if (reloadBanOnResume) {
+            reloadBanOnResume = false;
+            requestBanState();
+        }
+    }
+
+    private void requestBanState() {
+        // The ban-state result arrives in showMemberCount.
+        mPresenter.loadBanState(classId, userId, "1");
     }
 
     @Override
